Each of the checkClock methods reads the clock again for every comparison, so one call can compare the start time against two different later samples and print a verdict that fits neither. Each call should take one later sample and classify it consistently.

Every checkClock method from checkClockFirst to checkClockSeventh stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The three branches are meant to split a single later reading into less than, equal to, or greater than `start`. Because each condition takes a new sample, the branches do not split one value. The `else` branch does not mean "later than start". It only means that the second read was not below `start` and the third read was not equal to it.

Here is a concrete case. With `start` = 1000, the second read 1000 and the third read 1001, the current code prints "Ok, time still moving forward", even though the clock had not advanced at the first comparison. With `start` = 1000, the second read 1001 and the third read 999 (the wall clock stepped back between the reads), it also prints "Ok, time still moving forward", although the clock has just gone backwards. With one sample `now`, the first case gives 1000 == 1000 and prints "Time stood still!". The second case gives either 1001, which prints "moving forward", or 999, which prints "Time travelling, woo hoo!". The message always matches the value it was based on.

The fix is to read the clock once into a local `now` right after `start` and compare `now` in both conditions. I considered moving the classification into one shared private helper. The methods are deliberately separate, near-identical members, though, and the class is probably probed member by member, so I keep each body self-contained and make the same small change in all seven. No signatures, message texts or branch order change, so the class's references elsewhere keep compiling.

There are no new edge cases beyond the reads themselves. The messages still print to standard out exactly as before. A test could substitute a controllable clock source to pin that equal, smaller and larger samples each produce their matching line. With the real clock, it can only check that exactly one of the three lines is printed per call.

@@ -37,9 +37,10 @@
 
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
